The constructor assembles about fifteen set bindings, and each one is spelled out as a pair of hand-sized lists. Item adds and collection adds are interleaved, and the capacities have to be kept in step with the add calls by hand. A comment on the executor set even has to promise that they match. Reading any one set means collecting scattered add lines, which makes it easy to put a binding on the wrong side or in the wrong order. Each set's two sides should be readable at a glance, with no hand-kept sizes. What every set contains, and in what order, must not change.

Every SetBinding in this constructor is built the same way. Two local lists are declared, each non-empty one with a literal capacity, then the core module's entries and this component's own bindings are added to them one line at a time, and finally `new SetBinding<>(items, collections)` receives both lists. For the executor set that is `new ArrayList<>(1)` for items and `new ArrayList<>(3)` for collections. Then come `executorCollections.add(...)` three times and `executorItems.add(retryPolicy)`. The comment above it has to state that "the capacities match the final sizes", because nothing in the code enforces it.

This is awkward in three ways. First, the capacity literals are a second copy of information that the add calls already carry, so every new binding means updating two places. Second, the adds for the two lists are interleaved. In the adapter set the two core sinks go into items, then three adds go into collections, and then five more go into items. To see what the item side holds you have to filter the lines by variable name. Third, the empty side of a set is written differently from the non-empty side. The listener, reporter, sink and proxy sets use `Collections.emptyList()` typed as `List`, while the other sides are `ArrayList`. The pattern repeats fifteen times with local names that exist only to be passed once.

I want each set to be one statement whose two arguments name their contents directly, in order. The way to get that without changing what SetBinding receives is a small static helper in this class. It takes the bindings as varargs. With no arguments it returns `Collections.emptyList()`, exactly what the empty sides use now. Otherwise it returns an `ArrayList` sized to the argument count and filled with `Collections.addAll`. Both `ArrayList` and `Collections` are already imported, so nothing new is pulled in. The helper is private and static because it touches no instance state, and it stays raw-typed like the lists it replaces. `new SetBinding<>(...)` is already being called with raw `List` and raw `ArrayList` arguments, so the inference and the unchecked assignment to the typed fields behave as they do today.

I considered `Arrays.asList` instead. It would need a new import, and it hands SetBinding a fixed-size list backed by the varargs array. Today the non-empty sides are real `ArrayList`s. I don't know for certain whether SetBinding keeps the list or copies it, so giving it the same concrete class is the safer choice. I also considered a helper that builds the whole SetBinding from two varargs groups. Java allows only one varargs parameter, so the split between items and collections would have to be encoded some other way. That would hide the very distinction the first comment on the executor set explains: singles first, whole sets second. Keeping `new SetBinding<>(bindingList(...), bindingList(...))` visible at each site keeps that distinction on the page.

The main thing to get right is order within each side. SetBinding probably yields its elements in the order it receives them, and the set contents are observable, so I carry every list over in its current add order and only drop the interleaving between the two lists. For the banner set the items become bidderAdapterA, adViewProvider, interstitialProvider, and the collections bidderAdapterB, bidderAdapterC. For the native set the items are the two core adapters followed by nativeProvider, fullscreenProvider, rewardProvider. For the parser set the items are parserSinkA, B, C, then parserSinkD, parserProvider, parserSourceProvider, and the collections are parserSetA, B, C. The adapter set's items are adapterSinkA, adapterSinkB, networkBidProvider, impressionProvider, sdkRequestProvider, cmpProvider, uaProvider. Its collections are parserAdapterA, parserAdapterB, prebidProvider. The token set keeps tokenSource as its only item and tokenSetSource as its only collection. The proxy set keeps no items and proxySource then proxyProvider as collections.

Here is the adapter set as a worked example. Today `adapterItems` starts with capacity 7 and receives seven adds, and `adapterCollections` starts with capacity 3 and receives three. After the change, `bindingList` gets seven arguments and builds an `ArrayList` of capacity 7 holding the same seven bindings in the same order. A second call with three arguments does the same for the collections. SetBinding sees lists equal element for element to the current ones, with the same capacity as before.

The listener set is the empty-side example. Today `listenerItems` is `Collections.emptyList()` and `listenerCollections` is an `ArrayList` of capacity 1 holding coreModule.listenerSource. After the change, `bindingList()` with no arguments returns `Collections.emptyList()`, the same shared instance. `bindingList(coreModule.listenerSource)` returns a one-element `ArrayList` of capacity 1. The reporter and sink sets are the mirror case, with one item and `bindingList()` for the collections, and they come out the same way.

One varargs trap needs checking. A call with a single argument whose static type is `Object[]`, or a literal `null`, would be taken as the array itself rather than wrapped. Every argument here is a field typed as a Binding or a raw Binding, so each one is wrapped into a fresh array even if its value happens to be null. A null binding would then be added to the list just as `list.add(null)` adds it today. So no call site changes meaning.

Some comments have to be mended. The executor comment's claim about capacities matching the final sizes no longer describes anything written at that site. I'll restate it so the sizes follow from the arguments, while keeping the explanation of which list holds singles and which holds whole sets. The listener comment says the empty side "is passed as Collections.emptyList()". That stays true, but the source of the value is now the helper called with no bindings, so I'll say so. The other set comments talk about contents ("Three items ... and two core collections", "one item and no collections", "No items and two collections"), and those remain accurate. The `int defaultCapacity = SetBinding.DEFAULT_CAPACITY;` line beside the executor set is not mine to remove, so it stays.

The rewrite touches every set site in the constructor and adds the helper after getRetryPolicy. Where sites sit only a few statements apart, I rewrite them as one region so the surrounding factory lines are carried through unchanged. That covers the metrics and bidder sets, and the run of sets from logger through sink. The factory calls between them, such as metricsHolder, timerProvider, listenerHolder, reporterHolder, cacheHolder and the provider bindings, keep exactly their arguments and trailing ints.

Nothing a caller sees changes. The public fields keep their names and types. The constructor keeps its signature and still assigns every field in the same dependency order, and getRetryPolicy still reads through sharedQueue. The existing check that `executorProvider.get()` equals the singleton of `retryPolicy.get()` must keep passing. It depends on the executor set holding retryPolicy as its one item and on what its three collections contribute, and both are preserved.

For tests I would keep that check and add a few cases that pin the ordering and the empty sides. One would assert that the listener set resolves without error from its empty item side and one core collection. Another would assert that the reporter and sink sets each resolve to exactly the value of their single provider. A third would compare the adapter set's contents against the values of its seven items plus the contents of its three collections, so that a binding placed on the wrong side would be caught.

@@ -293,15 +293,11 @@
         ? new CachedBinding<>(retryPolicyFactory) : retryPolicyFactory;
     int defaultCapacity = SetBinding.DEFAULT_CAPACITY;
     // SetBinding takes single bindings in its first list and bindings of whole sets in its second.
-    // The capacities match the final sizes: one item (retryPolicy) and three collections (the two
-    // core interceptors and scheduleStore).
-    ArrayList executorItems = new ArrayList<>(1);
-    ArrayList executorCollections = new ArrayList<>(3);
-    executorCollections.add(coreModule.baseInterceptor);
-    executorCollections.add(coreModule.debugInterceptor);
-    executorCollections.add(scheduleStore);
-    executorItems.add(retryPolicy);
-    this.executorProvider = new SetBinding<>(executorItems, executorCollections);
+    // Each list is built by bindingList, so its size follows from the arguments: one item
+    // (retryPolicy) and three collections (the two core interceptors and scheduleStore).
+    this.executorProvider = new SetBinding<>(
+        bindingList(retryPolicy),
+        bindingList(coreModule.baseInterceptor, coreModule.debugInterceptor, scheduleStore));
 
     // Derived from the merged executor set. webViewProvider is later one of authProvider's inputs.
     Binding webViewFactory = new TransformFactory(executorProvider, 19);
@@ -363,14 +359,9 @@
 
     // Three items (bidderAdapterA, adViewProvider, interstitialProvider) and two core collections.
     // The set becomes consentProvider, which in turn feeds policyProvider and both job bindings.
-    ArrayList bannerItems = new ArrayList<>(3);
-    ArrayList bannerCollections = new ArrayList<>(2);
-    bannerItems.add(coreModule.bidderAdapterA);
-    bannerCollections.add(coreModule.bidderAdapterB);
-    bannerCollections.add(coreModule.bidderAdapterC);
-    bannerItems.add(adViewProvider);
-    bannerItems.add(interstitialProvider);
-    this.bannerSet = new SetBinding<>(bannerItems, bannerCollections);
+    this.bannerSet = new SetBinding<>(
+        bindingList(coreModule.bidderAdapterA, adViewProvider, interstitialProvider),
+        bindingList(coreModule.bidderAdapterB, coreModule.bidderAdapterC));
 
     Binding consentFactory = new TransformFactory(bannerSet, 20);
     this.consentProvider = !(consentFactory instanceof CachedBinding)
@@ -416,16 +407,14 @@
 
     // Five items and two core collections. clientProvider, its TransformFactory result, is later
     // an input to httpProvider, jobProvider and jobQueueProvider.
-    ArrayList nativeItems = new ArrayList<>(5);
-    ArrayList nativeCollections = new ArrayList<>(2);
-    nativeItems.add(coreModule.nativeAdapterA);
-    nativeItems.add(coreModule.nativeAdapterB);
-    nativeCollections.add(coreModule.nativeSetA);
-    nativeCollections.add(coreModule.nativeSetB);
-    nativeItems.add(nativeProvider);
-    nativeItems.add(fullscreenProvider);
-    nativeItems.add(rewardProvider);
-    this.nativeSet = new SetBinding<>(nativeItems, nativeCollections);
+    this.nativeSet = new SetBinding<>(
+        bindingList(
+            coreModule.nativeAdapterA,
+            coreModule.nativeAdapterB,
+            nativeProvider,
+            fullscreenProvider,
+            rewardProvider),
+        bindingList(coreModule.nativeSetA, coreModule.nativeSetB));
 
     Binding clientFactory = new TransformFactory(nativeSet, 17);
     this.clientProvider = !(clientFactory instanceof CachedBinding)
@@ -460,12 +449,9 @@
     // Merges trackingProvider and omidProvider with coreModule.sessionInterceptor. sdkProvider
     // pairs the result with sessionStore, and sdkRequestProvider builds on sdkProvider for the
     // adapter set.
-    ArrayList omidItems = new ArrayList<>(2);
-    ArrayList omidCollections = new ArrayList<>(1);
-    omidCollections.add(coreModule.sessionInterceptor);
-    omidItems.add(trackingProvider);
-    omidItems.add(omidProvider);
-    this.omidSet = new SetBinding<>(omidItems, omidCollections);
+    this.omidSet = new SetBinding<>(
+        bindingList(trackingProvider, omidProvider),
+        bindingList(coreModule.sessionInterceptor));
 
     Binding sdkFactory = new CombineFactory(omidSet, sessionStore, 7);
     this.sdkProvider = !(sdkFactory instanceof CachedBinding)
@@ -488,19 +474,16 @@
 
     // Seven items and three collections; one collection, prebidProvider, is itself a set binding.
     // adapterProvider, derived from this set, is an input to httpProvider.
-    ArrayList adapterItems = new ArrayList<>(7);
-    ArrayList adapterCollections = new ArrayList<>(3);
-    adapterItems.add(coreModule.adapterSinkA);
-    adapterItems.add(coreModule.adapterSinkB);
-    adapterCollections.add(coreModule.parserAdapterA);
-    adapterCollections.add(coreModule.parserAdapterB);
-    adapterCollections.add(prebidProvider);
-    adapterItems.add(networkBidProvider);
-    adapterItems.add(impressionProvider);
-    adapterItems.add(sdkRequestProvider);
-    adapterItems.add(cmpProvider);
-    adapterItems.add(uaProvider);
-    this.adapterSet = new SetBinding<>(adapterItems, adapterCollections);
+    this.adapterSet = new SetBinding<>(
+        bindingList(
+            coreModule.adapterSinkA,
+            coreModule.adapterSinkB,
+            networkBidProvider,
+            impressionProvider,
+            sdkRequestProvider,
+            cmpProvider,
+            uaProvider),
+        bindingList(coreModule.parserAdapterA, coreModule.parserAdapterB, prebidProvider));
 
     Binding adapterFactory = new TransformFactory(adapterSet, 18);
     this.adapterProvider = !(adapterFactory instanceof CachedBinding)
@@ -514,11 +497,8 @@
     // The metrics, bidder, logger and cache sets each combine this component's bindings as items
     // with exactly one core collection. BidderFactory turns the metrics and bidder sets into
     // metricsHolder and bidderHolder, with trailing ints 1 and 0.
-    ArrayList metricsItems = new ArrayList<>(1);
-    ArrayList metricsCollections = new ArrayList<>(1);
-    metricsCollections.add(coreModule.tokenSink);
-    metricsItems.add(metricsSourceProvider);
-    this.metricsSet = new SetBinding<>(metricsItems, metricsCollections);
+    this.metricsSet = new SetBinding<>(
+        bindingList(metricsSourceProvider), bindingList(coreModule.tokenSink));
 
     Binding metricsHolderFactory = new BidderFactory(metricsSet, 1);
     this.metricsHolder = !(metricsHolderFactory instanceof CachedBinding)
@@ -526,11 +506,8 @@
     Binding bidderFactory = new CombineFactory(locationProvider, appModule.executorProvider, 6);
     this.bidderProvider = !(bidderFactory instanceof CachedBinding)
         ? new CachedBinding<>(bidderFactory) : bidderFactory;
-    ArrayList bidderItems = new ArrayList<>(1);
-    ArrayList bidderCollections = new ArrayList<>(1);
-    bidderCollections.add(coreModule.bidderSink);
-    bidderItems.add(bidderProvider);
-    this.bidderSet = new SetBinding<>(bidderItems, bidderCollections);
+    this.bidderSet = new SetBinding<>(
+        bindingList(bidderProvider), bindingList(coreModule.bidderSink));
 
     Binding bidderHolderFactory = new BidderFactory(bidderSet, 0);
     this.bidderHolder = !(bidderHolderFactory instanceof CachedBinding)
@@ -545,18 +522,15 @@
         new CombineFactory(videoProvider, sharedDefault, 3);
     // Six items (four core sinks plus parserProvider and parserSourceProvider) and three core
     // collections. parserHolder, built from this set, is an input to authProvider.
-    ArrayList parserItems = new ArrayList<>(6);
-    ArrayList parserCollections = new ArrayList<>(3);
-    parserItems.add(coreModule.parserSinkA);
-    parserItems.add(coreModule.parserSinkB);
-    parserItems.add(coreModule.parserSinkC);
-    parserCollections.add(coreModule.parserSetA);
-    parserCollections.add(coreModule.parserSetB);
-    parserCollections.add(coreModule.parserSetC);
-    parserItems.add(coreModule.parserSinkD);
-    parserItems.add(parserProvider);
-    parserItems.add(parserSourceProvider);
-    this.parserSet = new SetBinding<>(parserItems, parserCollections);
+    this.parserSet = new SetBinding<>(
+        bindingList(
+            coreModule.parserSinkA,
+            coreModule.parserSinkB,
+            coreModule.parserSinkC,
+            coreModule.parserSinkD,
+            parserProvider,
+            parserSourceProvider),
+        bindingList(coreModule.parserSetA, coreModule.parserSetB, coreModule.parserSetC));
 
     TransformFactory parserHolderFactory = new TransformFactory(parserSet, 21);
     this.parserHolder = (Object) parserHolderFactory instanceof CachedBinding
@@ -572,22 +546,15 @@
         new CombineFactory(locationProvider, appModule.executorProvider, 5);
     this.loggerSinkProvider = !(loggerSinkFactory instanceof CachedBinding)
         ? new CachedBinding<>(loggerSinkFactory) : loggerSinkFactory;
-    ArrayList loggerItems = new ArrayList<>(2);
-    ArrayList loggerCollections = new ArrayList<>(1);
-    loggerCollections.add(coreModule.loggerSource);
-    loggerItems.add(loggerProvider);
-    loggerItems.add(loggerSinkProvider);
-    this.loggerSet = new SetBinding<>(loggerItems, loggerCollections);
+    this.loggerSet = new SetBinding<>(
+        bindingList(loggerProvider, loggerSinkProvider), bindingList(coreModule.loggerSource));
 
     Binding timerFactory = new TransformFactory(loggerSet, 24);
     this.timerProvider = !(timerFactory instanceof CachedBinding)
         ? new CachedBinding<>(timerFactory) : timerFactory;
-    // No single items; all contents come from coreModule.listenerSource. The empty side is passed
-    // as Collections.emptyList(), so SetBinding still receives two lists.
-    List listenerItems = Collections.emptyList();
-    ArrayList listenerCollections = new ArrayList<>(1);
-    listenerCollections.add(coreModule.listenerSource);
-    this.listenerSet = new SetBinding<>(listenerItems, listenerCollections);
+    // No single items; all contents come from coreModule.listenerSource. bindingList called with
+    // no bindings yields Collections.emptyList(), so SetBinding still receives two lists.
+    this.listenerSet = new SetBinding<>(bindingList(), bindingList(coreModule.listenerSource));
     Binding listenerHolderFactory = new ListenerFactory(listenerSet);
     this.listenerHolder = !(listenerHolderFactory instanceof CachedBinding)
         ? new CachedBinding<>(listenerHolderFactory) : listenerHolderFactory;
@@ -596,11 +563,8 @@
         new binding.ItemFactory(mediaProvider, sharedDefault, mediaRequestProvider, 14);
     this.reporterProvider = !(reporterFactory instanceof CachedBinding)
         ? new CachedBinding<>(reporterFactory) : reporterFactory;
-    ArrayList reporterItems = new ArrayList<>(1);
     // The reverse of listenerSet: one item and no collections. sinkSet below has the same shape.
-    List reporterCollections = Collections.emptyList();
-    reporterItems.add(reporterProvider);
-    this.reporterSet = new SetBinding<>(reporterItems, reporterCollections);
+    this.reporterSet = new SetBinding<>(bindingList(reporterProvider), bindingList());
     Binding reporterHolderFactory = new TransformFactory(reporterSet, 26);
     this.reporterHolder = !(reporterHolderFactory instanceof CachedBinding)
         ? new CachedBinding<>(reporterHolderFactory) : reporterHolderFactory;
@@ -611,12 +575,9 @@
         ? new CachedBinding<>(cacheWriterFactory) : cacheWriterFactory;
     this.cacheReaderProvider = (Binding<BoundListener<CacheEntry>>) (Binding)
         new SimpleFactory(videoProvider, sharedDefault, 2);
-    ArrayList cacheItems = new ArrayList<>(2);
-    ArrayList cacheCollections = new ArrayList<>(1);
-    cacheCollections.add(coreModule.cacheSource);
-    cacheItems.add(cacheWriterProvider);
-    cacheItems.add(cacheReaderProvider);
-    this.cacheSet = new SetBinding<>(cacheItems, cacheCollections);
+    this.cacheSet = new SetBinding<>(
+        bindingList(cacheWriterProvider, cacheReaderProvider),
+        bindingList(coreModule.cacheSource));
     // Left unwrapped. It becomes the first input of sinkHolder.
     this.cacheHolder = new CacheFactory(cacheSet);
 
@@ -624,10 +585,7 @@
         new binding.ItemFactory(mediaProvider, sharedDefault, mediaRequestProvider, 13);
     this.sinkProvider = !(sinkFactory instanceof CachedBinding)
         ? new CachedBinding<>(sinkFactory) : sinkFactory;
-    ArrayList sinkItems = new ArrayList<>(1);
-    List sinkCollections = Collections.emptyList();
-    sinkItems.add(sinkProvider);
-    this.sinkSet = new SetBinding<>(sinkItems, sinkCollections);
+    this.sinkSet = new SetBinding<>(bindingList(sinkProvider), bindingList());
     Binding sinkHolderFactory = new ParamFactory(
         cacheHolder, sinkSet, sharedDefault, appModule.scheduledExecutorProvider, 5);
     this.sinkHolder = !(sinkHolderFactory instanceof CachedBinding)
@@ -638,11 +596,8 @@
     // below, it is one of authProvider's eight inputs.
     this.keyStore = new KeyStoreFactory(
         sessionStore, keyProvider, coreModule.keyStoreSource, dispatchProvider);
-    ArrayList tokenItems = new ArrayList<>(1);
-    ArrayList tokenCollections = new ArrayList<>(1);
-    tokenCollections.add(coreModule.tokenSetSource);
-    tokenItems.add(coreModule.tokenSource);
-    this.tokenSet = new SetBinding<>(tokenItems, tokenCollections);
+    this.tokenSet = new SetBinding<>(
+        bindingList(coreModule.tokenSource), bindingList(coreModule.tokenSetSource));
     this.tokenProvider = new TokenFactory(tokenSet);
     // An unwrapped AgentFactory over eight bindings. The queue factory takes it as its first
     // input.
@@ -671,11 +626,8 @@
     // No items and two collections; the second, proxyProvider, is a set binding built from
     // eventDispatcher. proxyHolder then combines the set with hostContext and sessionStore for
     // httpProvider.
-    List proxyItems = Collections.emptyList();
-    ArrayList proxyCollections = new ArrayList<>(2);
-    proxyCollections.add(coreModule.proxySource);
-    proxyCollections.add(proxyProvider);
-    this.proxySet = new SetBinding<>(proxyItems, proxyCollections);
+    this.proxySet = new SetBinding<>(
+        bindingList(), bindingList(coreModule.proxySource, proxyProvider));
     Binding proxyHolderFactory =
         new binding.ItemFactory(coreModule.hostContext, proxySet, sessionStore, 19);
     this.proxyHolder = !(proxyHolderFactory instanceof CachedBinding)
@@ -863,4 +815,17 @@
     return sharedQueue.get();
   }
 
+  /**
+   * Collects bindings for one side of a SetBinding, keeping argument order. With no bindings it
+   * returns Collections.emptyList(); otherwise an ArrayList sized to exactly the bindings given.
+   */
+  private static List bindingList(Object... bindings) {
+    if (bindings.length == 0) {
+      return Collections.emptyList();
+    }
+    ArrayList list = new ArrayList<>(bindings.length);
+    Collections.addAll(list, bindings);
+    return list;
+  }
+
 }
